After a screen saves a patient's marked images, it usually wants to show the updated list. Today the presenter only reports that the save worked, so any screen that wants the new list has to start a separate load itself, and it has to remember which patient it just saved for. Callers should be able to ask, per save, for the patient's images to be reloaded automatically once the save succeeds. A failed save should not trigger a reload. Screens that save without asking for this must behave exactly as they do now.

The presenter has two independent operations. `saveMarkedImages` sends the images as multipart parts along with `patient_id` and the session user id as form-data parts. On success it calls `painScaleView.onSaveImageSuccess(response)`, and on failure it calls `onErrorImage`. `fetchMarkedImages` sends the same two ids as a plain string map and passes `response.getImages()` to `onFetchMarkedImages`. Nothing connects the two. The save path hands the view only the server's string response, and nothing in that string is the updated image list.

The program saves from two screens, and a third screen loads the history. A screen that saves and also wants to show what is now stored has to wait for `onSaveImageSuccess`, then call `fetchMarkedImages` with the patient id itself. Each such screen repeats the same small chain. The presenter already has every piece it needs: the patient id is a parameter of the save, and the fetch takes exactly that id. So the chaining belongs here, next to both calls.

I want the refresh to be opt-in per call, with a `refreshAfterSave` boolean on a three-argument `saveMarkedImages`. The existing two-argument method stays and delegates with `false`. Both current save call sites pass `Session.getPatientId()` and an array of parts, so they keep compiling and keep getting only `onSaveImageSuccess`. I considered two alternatives. Always refreshing would silently add a second request and a second view callback to screens that never asked for them. A presenter-level setting would be state that outlives the call it was meant for. A per-call flag avoids both problems.

Inside the success callback, the view is told about the save first, and only then `fetchMarkedImages(patientId)` is called when the flag is set. The fetch is only started after `onSaveImageSuccess` has been called, so the view always sees the save result before the list arrives. Because the anonymous callback reads `patientId` and `refreshAfterSave`, I declare both parameters `final`. That way the code does not depend on effectively-final capture. The error branch of the save is unchanged, so a failed save reports through `onErrorImage` and never starts a fetch. The refresh reuses `fetchMarkedImages` rather than copying its body. It therefore builds the same string map and reads `Session.getUserId()` at fetch time, exactly as a direct fetch would.

One edge case needs to be documented rather than hidden. If the save succeeds and the follow-up fetch fails, the view gets `onSaveImageSuccess` and then `onErrorImage`. The error callback is shared, so a screen cannot tell from it alone that the save itself went through. I note this on `fetchMarkedImages`. I also extend the header comment to mention the optional follow-up fetch, because it currently describes the two calls only as independent.

Here is an example. Take patient "42" and two image parts. With the current code, `saveMarkedImages("42", parts)` makes one multipart request, and the view receives `onSaveImageSuccess(response)` and nothing else. With the new code, the same two-argument call behaves identically. `saveMarkedImages("42", parts, true)` makes the same multipart request. On success the view receives `onSaveImageSuccess(response)`, followed by a fetch with `patient_id` "42" and the session user id, which ends in `onFetchMarkedImages(images)`. If the multipart request fails instead, the view gets `onErrorImage(errorMessage)` and no fetch is made.

A test should stub the data manager's save and fetch. It should then pin down four things. The two-argument save never triggers a fetch. The three-argument save with `true` fetches exactly once, with the same patient id, and only after `onSaveImageSuccess`. With `false` it behaves like the two-argument form. A failed save with `true` produces `onErrorImage` and no fetch. The data manager is obtained through a static accessor, so the test probably needs a way to substitute it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads marked images for a patient through DataManager and reports back to a
  * PainScaleView. Both calls send patient_id and the session user id, and both send failures to
- * onErrorImage.
+ * onErrorImage. A save can optionally be followed by a fetch of the same patient's images, so the
+ * view receives the updated list without the screen starting a second call itself.
  */
 package com.britevan.oni.presenters;
 
@@ -23,7 +24,20 @@
         this.painScaleView = painScaleView;
     }
 
+    /**
+     * Uploads the marked images for the patient and reports only the save result to the view.
+     */
     public void saveMarkedImages(String patientId, MultipartBody.Part[] imageParts) {
+        saveMarkedImages(patientId, imageParts, false);
+    }
+
+    /**
+     * Uploads the marked images for the patient. When refreshAfterSave is true, a successful
+     * save is followed by a fetch of the same patient's images, so the view also receives the
+     * updated list through onFetchMarkedImages. A failed save never triggers the fetch.
+     */
+    public void saveMarkedImages(final String patientId, MultipartBody.Part[] imageParts,
+                                 final boolean refreshAfterSave) {
         // The ids go as form-data RequestBody parts because the images travel in the same
         // multipart request.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -33,6 +47,11 @@
             @Override
             public void onSuccess(String response) {
                 painScaleView.onSaveImageSuccess(response);
+                if (refreshAfterSave) {
+                    // Runs after the save is reported, so the view sees the success before
+                    // the new list arrives.
+                    fetchMarkedImages(patientId);
+                }
             }
 
             @Override
@@ -42,6 +61,10 @@
         });
     }
 
+    /**
+     * Loads the patient's marked images. Also called after a save when the caller asked for a
+     * refresh; a failure here then reaches onErrorImage even though the save succeeded.
+     */
     public void fetchMarkedImages(String patientId) {
         // Fetching sends no files, so the same two ids go as a plain string map.
         HashMap<String, String> params = new HashMap<>();
